The by-name helpers on the extender proxy can read properties and call methods, but nothing can write a property by name. The two-argument getPropertyByName takes a value yet still sends the getter flag, so it never assigns anything. Callers need a way to set a property on the COM object by name, matching how the existing by-name read works.

The generic helpers resolve a dispatch id at call time with getDispatchIdOfName and then call invoke with a flag. getPropertyByName(name) sends no arguments with flag 2L. getPropertyByName(name, val) wraps val in a single "rhs" Variant, using code 12, or the placeholder Variant with code 10 when val is null. It still sends 2L, so it is a read with an extra argument. invokeMethodByName sends 1L. None of these helpers sends the put flag 4L, so there is no way to assign a property by name. The four typed methods also do not help, because they cover only the interface's fixed ids 1 to 4.

I will add a setPropertyByName(String name, Object val) beside the other by-name helpers. It builds the same one-element "rhs" argument array as the two-argument getter and calls super.invoke with the resolved dispatch id and 4L. It returns nothing. I considered changing the two-argument getPropertyByName to send 4L, but that would change what existing callers get back, and it would make a method called "get" write. A separate writer keeps the current read unchanged. It also matches the throws clause of the other property helpers: NoSuchFieldException, IOException and AutomationException. I will also extend the javadoc of the two-argument getter to say that it only reads and to point to the new writer. That comment is where a reader would look for a put.

For null I mirror the getter and send the placeholder Variant, code 10 with 2147614724L, rather than inventing a new encoding. A put that receives a missing-parameter value will probably be rejected by the server, and that would surface as an AutomationException instead of silently storing something arbitrary. An unknown name fails in getDispatchIdOfName with NoSuchFieldException, as it does for the getters. It is not translated the way invokeMethodByName translates it, because this is a property operation.

Take a call that writes "Caption" with the value "x". Today the closest option is getPropertyByName("Caption", "x"), which sends flag 2L with one "rhs" argument wrapping "x" under code 12 and returns whatever the read yields. The property is not changed. With the new method, setPropertyByName("Caption", "x") sends the same argument with flag 4L to the id resolved for "Caption", and the property is assigned. setPropertyByName("Caption", null) sends the placeholder argument with 4L.

A test against a scriptable COM object should check that a value written with setPropertyByName reads back through getPropertyByName(name). It should check that an unknown name raises NoSuchFieldException. It should also check that the existing two-argument getter still reads and does not write. Nothing else in the class needs to change. The constructors, the static registration and the typed methods do not touch these helpers.

@@ -87,7 +87,8 @@
 
   /**
    * A null val is replaced with the placeholder Variant, and any other value is wrapped with code
-   * 12; the call still uses the getter flag 2L.
+   * 12; the call still uses the getter flag 2L, so it only reads. Use setPropertyByName to write a
+   * property by name with the put flag 4L.
    */
   public Object getPropertyByName(String name, Object val)
   throws java.lang.NoSuchFieldException, IOException, AutomationException {
@@ -122,6 +123,22 @@
       // NoSuchFieldException.
       throw new java.lang.NoSuchMethodException("There is no method called " + name);
     }
+  }
+
+  /**
+   * Writes a property by name with the put flag 4L. As in getPropertyByName, a null val is sent as
+   * the placeholder Variant and any other value is wrapped with code 12 under the name "rhs".
+   */
+  public void setPropertyByName(String name, Object val)
+  throws java.lang.NoSuchFieldException, IOException, AutomationException {
+    Variant[] args = new Variant[1];
+    if (val == null) {
+      args[0] = new Variant("rhs", 10, 2147614724L);
+    }
+    else {
+      args[0] = new Variant("rhs", 12, val);
+    }
+    super.invoke(name, super.getDispatchIdOfName(name), 4L, args);
   }
 
   /**
